Clicking a selected row in the time list clears its flag, but the row keeps its white text and highlighted background, so it still looks chosen until something redraws it. An unselected row should immediately look like any other unselected row, so the list shows the real selection.

A click on a flagged row deletes its key from sSelectedItems and calls rel.setSelected(false), but the next two statements set the text to R.color.white and the background to R.drawable.selectedhorizontalist. The branch that flags a row uses exactly the same pair. The comment in onBindViewHolder says that rows without a flag take the app-colour text and the plain background, so the click path contradicts binding. The flag is right and the drawing is wrong.

Take row 2 with its flag set to true. Today a click deletes key 2 and leaves white text on selectedhorizontalist, so the row disagrees with its own flag until it is bound again. With the new lines, the click deletes key 2, the lookup then gives false, and the row gets the app-colour text and plain background straight away. For an unflagged row 4, a click stores true and the row ends up white on selectedhorizontalist, the same look as today.

I could just swap the two resources in the unselect branch, but the click handler would still carry its own copy of styling that binding already knows, and that duplication is how the two came to differ. So the drawing that binding does from the flag becomes a shared helper, and the click calls it once after either branch has settled the flag. Calling notifyItemChanged for the clicked row would also reach binding, but it waits for a later layout and may run a change animation, whereas the present code restyles directly.

The order matters: the flag has to be stored or deleted before the row is drawn, and the drawing stays ahead of sClickListener.TimeClick, so the listener still gets the same position after the row is updated. AddVideoSessionActivity calls selected(position) on the adapter from its TimeClick, which probably redraws the list in SINGLE mode and hides the fault there; MULTIPLE mode is where it is likely to linger. A test should click one row twice in MULTIPLE mode and check text colour, background and selected state after each click, without rebinding in between.

@@ -68,9 +68,6 @@
             // false.
             if (sSelectedItems.get(getAdapterPosition(), false)) {
                 sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
             } else {
                 switch (sModo) {
                     case SINGLE:
@@ -82,12 +79,11 @@
                         break;
                 }
 
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
                 sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
             }
 
+            // The flag is final here, so one call draws either outcome.
+            showSelection(this, getAdapterPosition());
             sClickListener.TimeClick(getAdapterPosition());
         }
 
@@ -115,7 +111,14 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.msgleft.setText(mDataSet.get(position).getmTitle());
+        showSelection(holder, position);
+    }
 
+    /**
+     * Draws a row from its flag: white text on the selected background when flagged, otherwise the
+     * app-colour text on the plain background. The view's selected state follows the flag too.
+     */
+    private void showSelection(DataObjectHolder holder, int position) {
         // The one-argument get returns false for positions never flagged, so those rows take the
         // app-colour text and the plain background.
         if (sSelectedItems.get(position)) {
